The order configuration holds two reward tables, one per month and one for the level-3 standard, each a list of tiers that pair a sale amount with a reward value. Nothing answers the question these tables exist for: which reward does a given sale earn? Every caller has to parse the text fields, skip broken entries and find the right tier itself, even though the list arrives in no particular order. I want the configuration to give the reward for a sale amount from either table. It should take the highest tier the sale reaches, and answer "no reward" when no tier applies.

Today the class is a plain holder. The two lists, rewardForODMPerMonth and rewardForLVL3Standard, are stored and returned exactly as the setters receive them. The two nested bean types, RewardForODMPerMonthBean and RewardForLVL3StandardBean, each keep saleAmount and rewardValue as strings. The comment above the lists already names the burden this leaves on callers. The lists may be null, both fields must be parsed before any comparison, and the order is whatever was set, because nothing sorts it.

The real weakness is that the one useful operation on a tier table, choosing the tier for a sale, is missing. It is easy to get subtly wrong. If the tiers come unsorted, stopping at the first tier the sale reaches gives the wrong answer. A caller that parses with Double.parseDouble and no guard fails on a null or empty field, as the comment on the string fields itself warns. Because the two bean types are distinct, any caller that handles both tables has to write the same loop twice. The rule belongs next to the data, so I am putting it in this class.

The rule I am settling on is simple. Among the tiers whose parsed sale amount is at or below the given sale, pick the one with the largest sale amount, and return its parsed reward value. If the list is unset, or no tier is reached, the answer is null. The reach test is inclusive, so a sale equal to a threshold earns that tier. Thresholds in a table like this are normally read as "from this amount on".

Take a table set to ("1000","50"), ("5000","300"), ("3000","120"), in that order. Today a sale of 4000 gets nothing from the class. A caller that walks the list and keeps the last tier it reaches would land on 120 only by luck of order, and a caller that stops at the first reached tier would wrongly return 50. With the new lookup, 4000 gives 120.0, 5000 gives 300.0 because the bound is inclusive, 999 gives null, and 1000000 gives 300.0. Order plays no part, because the loop tracks the best threshold seen so far and replaces it only when a strictly larger one is reached.

To cover both tables with one implementation, I am adding a small nested interface, RewardTier, that declares getSaleAmount and getRewardValue. Both beans already have exactly these methods, so making them implement it changes nothing else about them. A private static helper, lookupReward, takes a List<? extends RewardTier>, so it accepts either typed list without copying. The public entry points are rewardForODMPerMonthSale and rewardForLVL3StandardSale. Each passes its own field to the helper.

The code suggests two other routes, and I am rejecting both. One is to merge the two bean classes into one. That would change the types of the public getters and setters, and ComfirmOrderEntity and any deserializer that builds these lists rely on those types. The comment on RewardForLVL3StandardBean even calls out that the types are distinct. The other route is to sort the stored list in the setter. That changes what the getter returns, which callers may depend on, and it still leaves the parsing problem. A read-only lookup leaves the stored data alone.

I am also careful about naming. This class almost certainly goes through a JSON or bean mapper, because the fields and getters mirror a config document and ComfirmOrderEntity carries it as a property. Any new public method starting with get or is could show up as an extra property when the object is serialized. That would change the stored or transmitted shape. So the lookups take a sale amount as a parameter and are named rewardFor...Sale, and the helpers are static. Neither counts as a bean property, so the serialized form stays the same.

Parsing goes through a private parseAmount that returns null for anything unusable: a null string, an empty or blank string, text that does not parse, and NaN or infinite results. It trims first, since config values typed by hand often carry stray spaces. Rejecting non-finite values matters. Double.parseDouble accepts "NaN" and "Infinity". A NaN threshold would never compare as reached anyway, but a NaN or infinite reward would spread into whatever arithmetic the caller does next.

When a tier has an unusable field, the lookup skips that tier and keeps looking. One broken row in a hand-edited table should not void the whole table or throw in the middle of order processing. The alternative, throwing on the first bad entry, would turn a config typo into a failed order. A null element inside the list is skipped the same way.

The sale amount parameter itself can be NaN. I write the reach test as !(threshold <= saleAmount) rather than threshold > saleAmount. With NaN, every comparison is false, so the second form would wrongly treat every tier as reached. The negated form rejects them all and returns null. A sale of negative infinity reaches nothing, and positive infinity reaches the largest valid threshold. Both follow naturally.

Ties are a small edge case. If two tiers share the same threshold, the strictly-greater replacement keeps the first one met in list order. That is deterministic, and it follows whatever order the configuration supplies. I am noting it because it is the one place where order still matters.

The return type is the boxed Double, and null means no tier applies. A zero would be ambiguous here, since a table might legitimately contain a zero reward at some threshold, and the caller needs to tell "earned nothing" apart from "earned a tier worth 0". This matches amountOfFormalLvl1 in being a Double, though unlike that field these results have no default.

Two comments become false and need mending. The class header says the class computes nothing itself, which no longer holds, so it now says the class can also look up the reward a sale earns. The comment on the tier lists says picking a tier needs both fields parsed. It now says the lookups do that parsing and do not depend on list order, while keeping the warning that the stored lists stay null until set and are not sorted. The comment on RewardForLVL3StandardBean stays accurate, since the two types remain distinct for the setters. I only add a sentence saying both share the tier view.

A test should pin down several cases: the unsorted table above for 999, 1000, 4000 and 5000; a null list and an empty list, both giving null; a table with one tier holding a null saleAmount, one holding "abc" as rewardValue and one valid tier, where only the valid tier counts; padded values such as " 2000 " parsing correctly; a NaN sale giving null; and two tiers with the same threshold returning the first reward. It should also check that serializing a configuration gives the same properties as before, since that is the compatibility risk I am guarding against.

@@ -2,8 +2,8 @@
  * Carries configuration values for distributor upgrades and reward rates, plus two tables of
  * reward tiers that each pair a sale amount with a reward value. Every scalar except
  * amountOfFormalLvl1 is a String, so rates, counts and amounts must be parsed before use, and each
- * stays null until set. The class computes nothing itself; it only stores values for other code to
- * read.
+ * stays null until set. Besides storing values for other code to read, the class can look up the
+ * reward a given sale amount earns from either tier table.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -37,8 +37,9 @@
 
     /**
      * Both tier lists stay null until set, so iterating them without a null check throws. Each
-     * tier keeps saleAmount and rewardValue as strings, so picking a tier for a sale needs both
-     * parsed, and list order is whatever the setter received, since nothing here sorts it.
+     * tier keeps saleAmount and rewardValue as strings, and list order is whatever the setter
+     * received, since nothing here sorts it. The reward lookups below parse both fields and pick
+     * the tier by amount, so they do not depend on that order.
      */
     private List<RewardForODMPerMonthBean> rewardForODMPerMonth;
 
@@ -165,10 +166,81 @@
     }
 
     /**
+     * Returns the reward value of the per-month tier with the largest sale amount that does not
+     * exceed {@code saleAmount}, or null when the table is unset or no tier is reached. Tiers whose
+     * sale amount or reward value is missing or not a finite number are ignored; among tiers with
+     * equal sale amounts the first one in the list wins.
+     */
+    public Double rewardForODMPerMonthSale(double saleAmount) {
+        return lookupReward(rewardForODMPerMonth, saleAmount);
+    }
+
+    /**
+     * Same as {@link #rewardForODMPerMonthSale(double)}, but for the LVL3 standard table.
+     */
+    public Double rewardForLVL3StandardSale(double saleAmount) {
+        return lookupReward(rewardForLVL3Standard, saleAmount);
+    }
+
+    private static Double lookupReward(List<? extends RewardTier> tiers, double saleAmount) {
+        if (tiers == null) {
+            return null;
+        }
+        Double bestThreshold = null;
+        Double bestReward = null;
+        for (RewardTier tier : tiers) {
+            if (tier == null) {
+                continue;
+            }
+            Double threshold = parseAmount(tier.getSaleAmount());
+            Double reward = parseAmount(tier.getRewardValue());
+            //written as a negated <= so that a NaN sale amount reaches no tier
+            if (threshold == null || reward == null || !(threshold <= saleAmount)) {
+                continue;
+            }
+            if (bestThreshold == null || threshold > bestThreshold) {
+                bestThreshold = threshold;
+                bestReward = reward;
+            }
+        }
+        return bestReward;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Common view of a reward tier: the sale amount to reach and the reward granted for it, both
+     * as text. It lets the reward lookups treat both tier tables alike.
+     */
+    public interface RewardTier {
+        String getSaleAmount();
+
+        String getRewardValue();
+    }
+
+    /**
      * One tier of the per-month table: a sale amount paired with a reward value, both held as
      * text.
      */
-    public static class RewardForODMPerMonthBean {
+    public static class RewardForODMPerMonthBean implements RewardTier {
         private String rewardValue;
         private String saleAmount;
 
@@ -191,9 +263,10 @@
 
     /**
      * Same shape as RewardForODMPerMonthBean but a distinct type, so a list of one cannot be
-     * passed to the other's setter even though the fields match.
-     */
-    public static class RewardForLVL3StandardBean {
+     * passed to the other's setter even though the fields match. Both implement RewardTier, so the
+     * same lookup rule applies to each table.
+     */
+    public static class RewardForLVL3StandardBean implements RewardTier {
         private String rewardValue;
         private String saleAmount;
         public String getSaleAmount() {
